The type list shows plain rows, and after a user taps one there is no way to show which type is currently chosen. When the list opens again, nothing marks the type picked last time. Callers would like to mark one row as selected, optionally move that mark to whichever row is tapped, and give the selected row a distinct text colour. They would also like to read back the current selection. Screens that use the adapter as it is today must behave exactly as before. Taps, callbacks and row appearance must not change unless a selection is set.

Today the adapter binds each row from `listData`. It sets the text, hides the separator `item_view` on the last position, and attaches a click listener. That listener reads the text back from `item_text`, trims it, and passes it with the bound `position` to `mOnItemClick` when one is set. The adapter keeps no state about which row matters to the user. Every row is drawn the same way, and once the callback has fired the adapter has forgotten the tap. A screen that wants to show the current type has nothing to work with, short of replacing the whole adapter.

The gap belongs to this adapter's own job. It presents a choice list, and a choice list usually needs to show the current choice. I want one selected position held inside the adapter, defaulting to `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected and looks exactly as it does now. Around it I add a few small public methods. One sets the selection by position. One sets it by item string, looking up the index in `listData`. Two read it back, as a position and as the item. One decides whether a tap also moves the selection. One sets the colour used for the selected row's text.

Changing the selection should redraw only the rows involved. The setter works out the old and new positions and calls `notifyItemChanged` for each one that lies inside `getItemCount()`. The range check matters because the list is not copied. The caller may have shrunk it since the selection was made, and notifying an index that no longer exists would confuse the RecyclerView. A request outside `0 .. getItemCount() - 1` clears the selection rather than storing a bogus index. That also covers `setSelectedItem` with a string that is not in the list, because `indexOf` returns -1 there. If the new position equals the old one, the method returns early and redraws nothing.

For the look of the row I use two mechanisms. First, `itemView.setSelected(selected)` is always applied, so a selector background in the row layout responds automatically if one is present. Second, I cannot assume the layout defines such a selector, so there is an explicit selected text colour. Restoring the normal colour on recycled holders is the tricky part. If a holder once showed the selected colour and is later rebound to a normal row, it must go back to whatever the layout specified. So `MyHolder` captures `item_text.getTextColors()` as a `ColorStateList` in its constructor, right after inflation and before the adapter has touched it. Binding then applies either the selected colour or those saved defaults. A flag records whether a selected colour was ever given. Without it, the text colour is never overridden and only the selected state changes. That keeps existing screens pixel-identical.

I chose an explicit colour over changing the layout because the layout is shared. Editing it from here would be out of scope, and callers may already style it for their own dialogs. I also considered toggling the separator or adding a check mark. The separator already means "not the last row", and a check mark needs a new view in the layout, so text colour plus the selected state is the least invasive option.

Moving the selection on tap is opt-in through a boolean that defaults to false. Both activities that use this adapter set a click callback and probably close or act on the choice. Changing the selection for them unasked would alter behaviour they did not request. When the option is on, the listener calls the selection setter with the bound `position` before invoking the callback. A callback that asks `getSelectedPosition()` or `getSelectedItem()` therefore already sees the new value. The string passed to the callback is read from the view before the rebind is scheduled, so it stays the trimmed text it is today. I keep using the captured `position`, like the existing callback, and I note that in a comment. `notifyItemChanged` rebinds the affected rows, which refreshes their listeners anyway.

`getSelectedItem` returns the raw `listData` entry, not trimmed text. Callers can then pass it straight back to `setSelectedItem`, which matches on equality. It returns null when nothing is selected or the stored index has gone out of range, and `getItemCount()` already yields 0 for a null list, so a null list is covered as well. Setting the selected colour redraws the selected row if one exists, so a colour chosen after the selection still takes effect at once.

Take a list of "A", "B", "C". Today binding position 1 shows "B" with the layout's colour and the separator visible, and a tap calls back with ("B", 1). After setting a selected colour and calling `setSelectedPosition(1)`, position 1 binds with `itemView` selected and "B" in that colour, while rows 0 and 2 keep their saved default colours. With tap selection enabled, tapping "C" moves the mark from row 1 to row 2. Both rows are notified, `getSelectedItem()` returns "C", and the callback still receives ("C", 2). `setSelectedPosition(5)` on that three-item list clears the selection and redraws row 2 unmarked.

The class header comment describes what binding does and what a tap does. It has to mention the selection state and the opt-in tap behaviour, or it becomes incomplete. The new `ColorStateList` field needs an import from `android.content.res`.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. Out-of-range and unknown-item requests clear the selection. A recycled holder that shows the selected colour goes back to its original colours when rebound to an unselected row. A tap with the option off leaves the selection untouched, and with it on, the selection has already moved when the callback runs.

@@ -3,10 +3,13 @@
  * from item_list_dialog and holds a text view plus a separator view. Binding fills in the text,
  * hides the separator on the last row, and attaches a click listener. The listener forwards the
  * trimmed row text and its position to whatever OnItemClick callback is set at that moment.
+ * One row may be marked as selected: it is drawn in the selected state, optionally with its own
+ * text colour, and taps can be made to move that mark before the callback runs.
  */
 package com.xs.dcm.shop.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,63 @@
      * May be null; taps are ignored until setOnItemClick supplies a callback.
      */
     private OnItemClick mOnItemClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
+    private boolean mHasSelectedTextColor = false;
+    private int mSelectedTextColor;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Marks one row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedItem(String item) {
+        setSelectedPosition(listData == null ? RecyclerView.NO_POSITION : listData.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
+    }
+
+    /**
+     * When true, a tap moves the selection to the tapped row before the callback is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mHasSelectedTextColor = true;
+        mSelectedTextColor = color;
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     public interface OnItemClick{
@@ -56,12 +113,24 @@
         } else {
             holder.item_view.setVisibility(View.VISIBLE);
         }
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            holder.item_text.setTextColor(mSelectedTextColor);
+        } else {
+            holder.item_text.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read back from the view and trimmed, so the callback gets the
                 // trimmed string rather than the raw list entry.
                 String data = holder.item_text.getText().toString().trim();
+                if (mSelectOnClick) {
+                    // Uses the bound position as well, so the callback already sees the new
+                    // selection.
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClick != null){
                     // position is the value captured when this holder was bound.
                     mOnItemClick.onItemClick(data,position);
@@ -80,10 +149,12 @@
     class MyHolder extends RecyclerView.ViewHolder{
         public TextView item_text;
         public View item_view;
+        public ColorStateList defaultTextColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             item_text = (TextView) itemView.findViewById(R.id.item_text);
+            defaultTextColors = item_text.getTextColors();
             item_view =  itemView.findViewById(R.id.item_view);
         }
     }
